Automatic activity tracking is switched off on every tracker, so screen views are never reported, and callers cannot send them either because the trackers are private. Callers need a way to report a screen view by name, so screen hits reach analytics.

Each tracker built in getTracker has enableAutoActivityTracking(false). The comment there already says that activity hits must be sent explicitly. Nothing in the public surface can do that, though. trackMenuClick, trackEvent and trackSimpleEvent build event hits, and trackPurchase builds a transaction. The Tracker objects never leave the class except through the package-private trackers map. An activity that wants its screen counted has no path to do so, and the analytics data has event hits but no screen hits at all.

I want one public method, trackScreenView(String screenName). It takes the app tracker, sets the screen name on it and sends a HitBuilders.ScreenViewBuilder hit. That is how the analytics library expects screen views to be reported, and it uses only types the class already imports. I considered re-enabling auto activity tracking instead. That would bring back automatic, class-name-based screen hits for every activity, which the setting was probably turned off to avoid. It would also change what existing installs report. An explicit method keeps the current setting and lets callers choose readable names.

Setting the screen name on a Tracker is sticky. Every later hit from that tracker carries the same screen until another one is set. Today trackMenuClick("play") sends a menu/click event with no screen attached. After trackScreenView("menu"), the same call sends that event tagged with screen "menu". That is the attribution we want, and I will document it on the method. I make the method synchronized on the instance so that two concurrent screen reports cannot interleave their set and send. getAppTracker is synchronized on the same monitor and Java locks are reentrant, so nesting is safe. The event methods stay unsynchronized, as they are now. The getTracker comment has to be updated to point at the new method rather than a vague "must be sent explicitly".

A test should call trackScreenView("menu") after initInstance and check that the call completes. Because the test sits in the same package, it can probably also read the cached app tracker from trackers and check that its "&cd" field now holds "menu". A follow-up trackMenuClick should still work unchanged.

@@ -52,7 +52,7 @@
 	/**
 	 * Synchronized so two first-time lookups cannot both build a tracker for one id. APP_TRACKER
 	 * gets the app tracking id and any other id gets the other one. Screen views are not sent
-	 * automatically, so activity hits must be sent explicitly.
+	 * automatically, so screens must be reported explicitly through trackScreenView.
 	 */
 	private synchronized Tracker getTracker(TrackerId trackerId) {
 		if (!this.trackers.containsKey(trackerId)) {
@@ -69,6 +69,17 @@
 			this.trackers.put(trackerId, tracker);
 		}
 		return this.trackers.get(trackerId);
+	}
+
+	/**
+	 * Reports a screen view on the app tracker. The screen name stays set on the tracker, so later
+	 * hits from it are attributed to this screen until another screen is reported. Synchronized so
+	 * the name set here is the one carried by this screen hit.
+	 */
+	public final synchronized void trackScreenView(String screenName) {
+		Tracker tracker = getAppTracker();
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	public final void trackMenuClick(String label) {
